When the fans or follows screen is recreated, for example on rotation, the search state is lost. The title bar comes back in place of the search bar, and the list reloads unfiltered. The search box text may return on its own, but it no longer matches the list underneath. A user who was looking at a filtered list has to reopen search and search again.

After recreation the screen should reopen the search bar if it was open. It should reload the same filtered listing that was showing before, while a fresh start behaves exactly as it does now.

Today the activity keeps its search state only in fields and view visibility. `query` holds the key used by every page of the current listing. Whether the search bar is showing is only the visibility of `searchLayout` against `titleBar`, which the right-image listener and the cancel listener toggle. None of this goes into the instance state. When the activity is recreated, `onCreate` runs `findViews`, `initRecyclerView` and `initTitle` from scratch, and `initTitle` fires `loadData(true)`.

That first `loadData(true)` takes its key from the search box. Inside `handleUser`, after the login user arrives, it copies the trimmed box text into `query`. On a fresh screen the box is empty, so the key becomes null and the full list is requested. On a recreated screen the box is also empty while `onCreate` runs. The framework probably puts an EditText's own text back only later, in the restore pass after `onCreate`. So the outcome depends on when the login callback fires. If it fires synchronously, the key is empty and the unfiltered list loads, while the box may later show the old text. If it fires later, the box may already hold whatever was typed, even text that was never submitted. Either way the search bar is hidden again, because layout visibility is not restored.

Here is a concrete case. The user opens search, types "li" and presses the search key, so `query` is "li" and the list is filtered. They rotate the device. With the present lines the title bar reappears, `searchLayout` is gone, and the list most likely shows every fan. The count view shows the unfiltered total once the reply arrives. With the new lines `query` "li" is saved, written back into the box before `initTitle`, and read again by the first refresh. The search bar is reopened, and page 0 of the "li" listing is requested, as before the rotation.

I want the restore to go through the existing refresh path rather than around it. The natural hook is the search box itself, because `loadData(true)` already treats the box as the source of the key. If `onCreate` refills the box with the saved key before `initTitle` runs, the first load picks it up with no special case in `handleUser`. A flag that tells `handleUser` to skip reading the box once would also work. But it adds a second source of truth next to `query` and has to be cleared at the right moment, and it is easy to get wrong when a pull-to-refresh races the first load.

The timing described above means the box must be read when `loadData` is called, not when the login callback arrives. So the capture `query = searchEditText.getText().toString().trim()` moves out of `handleUser` to the top of `loadData`, still guarded by `refresh`. The capture then happens synchronously in `onCreate`, before the framework can restore the box's own text. For normal use the difference is tiny: the key is the one in the box when search, cancel, pull-to-refresh or an empty/error tap happens, which is what a user expects anyway. One visible side effect is that `query` now changes even if the login callback yields no user and no request goes out. The next refresh reads the box again regardless, so the stored key is only ever ahead by one unsent refresh. The `loadData` Javadoc gets a sentence saying when the key is taken.

I save two things in `onSaveInstanceState`: `query` under one key and whether `searchLayout` is visible under another. I deliberately save `query`, not the box text. The comment on `query` says the listing keeps the key of its first page even if the box is edited meanwhile, and that listing is what the user is looking at. If the framework later puts unsubmitted box text back, the box shows what the user had typed while the list matches the submitted key. That is the same relationship as before the rotation.

The keys are private constants at the top of the class. They only live in the activity's saved state, so nothing on a server or in stored data depends on them. The `TOKEN` and `TYPE` extras stay untouched, and `type` comes from the same intent after recreation.

Restoring happens in a small helper called right after `findViews`, because it needs `searchEditText`, `searchLayout` and `titleBar`. It must come before `initTitle`, which fires the first load; the `onCreate` comment about call order is extended to say so. On a fresh start the bundle is null and the helper returns at once. Nothing changes for the launch from the fragment that opens this screen or for the test that opens it, since neither passes saved state.

When the saved key is non-empty, the helper sets it into the box and moves the cursor to its end, so the keyboard would continue typing after it. It reopens the search bar when the saved flag says it was open, and also whenever the saved key is non-empty. In normal use these agree, because cancel always clears the box and refreshes. But if they ever disagree, a filtered list under a visible title bar would give the user no way to see or clear the filter, so reopening the bar is the safer choice. If the bar was open with an empty key, for example the user tapped search but never submitted, the bar reopens and the full list loads, which again matches the screen before recreation.

The show and hide steps for the search bar are now needed in three places: the right-image listener, the cancel listener and the restore helper. I pull them into two small private methods so the visibility pairs stay identical. The cancel listener keeps its order: close the bar, clear the box, hide the keyboard, then `loadData(true)`. The existing comment about clearing the text before the refresh stays true.

The page counter and `fansList` are not saved. A recreated screen always starts with a refresh at page 0, and restoring later pages would require keeping the items across recreation, which is a bigger change than the user needs. The count view will be refilled by the first successful response. The error and no-data images keep their current behaviour, and each tap still refreshes with the current box contents.

Edge cases I checked: a key with surrounding spaces cannot reach `query` untrimmed, because the capture still trims. An empty saved key leaves the box as it is and sends a null key, as today. If recreation happens while a load-more is in flight, the old callback belongs to the destroyed instance. The new instance starts over with a refresh, so its `page` starts at 0 and no decrement from the old instance reaches it.

A test should pin down a few cases. Recreating the activity after a submitted search reopens the search bar, leaves the saved key in the box, and makes the first request with that key and page 0. Recreating with the bar open and an empty key shows the bar and requests with a null key. A fresh launch with no saved state still shows the title bar and requests the unfiltered list. It is also worth checking that cancelling search and then recreating gives the unfiltered list with the title bar, so a cleared filter does not come back.

@@ -42,6 +42,16 @@
 
 public class MyFansAndConcernsActivity extends BaseActivity {
 
+    /**
+     * Saved-state key for the search key of the current listing, so a recreated screen lists the
+     * same filtered results instead of falling back to the full list.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+    /**
+     * Saved-state key for whether the search bar was showing in place of the title bar.
+     */
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+
     private TitleBar titleBar;
     private FYTextView titleTextView;
 
@@ -70,6 +80,8 @@
     /**
      * Search key used by every page of the current listing. It is captured only on refresh, so
      * later load-more pages keep the first page's key even if the box is edited meanwhile.
+     * It is saved with the instance state and written back into the search box on recreation, so
+     * the first load of a recreated screen uses the same key again.
      */
     private String query = "";
     private ImageView searchCancelView;
@@ -90,9 +102,12 @@
         token = intent.getStringExtra("TOKEN");
         type = intent.getIntExtra("TYPE", -1);
         // findViews must run first because every later step reads the view fields.
+        // restoreSearchState must precede initTitle, because the first loadData(true) takes its
+        // key from the search box, which restoreSearchState refills after a recreation.
         // initRecyclerView must precede initTitle, which fires the first loadData(true) and needs
         // the adapter and loading listener in place.
         findViews();
+        restoreSearchState(savedInstanceState);
         initRecyclerView();
         initTitle();
         bindListeners();
@@ -129,16 +144,14 @@
             @Override
             public void onClick(View view) {
                 // The search bar takes the title bar's place until the cancel icon is tapped.
-                searchLayout.setVisibility(View.VISIBLE);
-                titleBar.setVisibility(View.GONE);
+                openSearchBar();
             }
         });
 
         searchCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleBar.setVisibility(View.VISIBLE);
-                searchLayout.setVisibility(View.GONE);
+                closeSearchBar();
                 // Clearing the text before loadData(true) matters: the refresh reads the now-empty
                 // box, so the query resets and the unfiltered list reloads.
                 searchEditText.setText("");
@@ -169,8 +182,13 @@
      * false, it asks for the next page with the stored key. Example: after a refresh page is 0 and
      * the first load-more asks for page 1. If that request fails, page drops back to 0, so the
      * next attempt again asks for page 1.
+     * The key is taken from the box when this is called, not when the login user arrives, so the
+     * first load in onCreate sees the key that restoreSearchState wrote back.
      */
     private void loadData(final boolean refresh) {
+        if (refresh) {
+            query = searchEditText.getText().toString().trim();
+        }
         AccountAppUtil.forceGetLoginUser(this, new OnAppResultCallback() {
             @Override
             public void onAppResult(Object object) {
@@ -181,9 +199,6 @@
                 // When the login callback yields no user, nothing is requested.
                 if (object == null) {
                     return;
-                }
-                if (refresh) {
-                    query = searchEditText.getText().toString().trim();
                 }
                 String key = query;
                 // An empty key is passed as null rather than as an empty string.
@@ -286,6 +301,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted key is saved rather than the box text, so the recreated list matches the
+        // one that was showing.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the search key and the search bar after the screen is recreated, for example on
+     * rotation. On a fresh start savedInstanceState is null and nothing changes.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(savedQuery)) {
+            searchEditText.setText(savedQuery);
+            searchEditText.setSelection(savedQuery.length());
+        }
+        // A filtered list always comes with the search bar, so the filter can be seen and
+        // cancelled.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false) || !TextUtils.isEmpty(savedQuery)) {
+            openSearchBar();
+        }
+    }
+
+    private void openSearchBar() {
+        searchLayout.setVisibility(View.VISIBLE);
+        titleBar.setVisibility(View.GONE);
+    }
+
+    private void closeSearchBar() {
+        titleBar.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.GONE);
+    }
+
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
